The "Show ad" button can always be tapped, even while the caller is still loading an ad, and the tap closes the prompt whether or not an ad appears. Let callers tell the prompt that the ad is still loading, so that users can wait. Existing calls should behave as before.

AdPromptView takes only onShowAd, and its ad button is enabled from the moment it is drawn. A click calls onShowAd() and then sets model.showRewardPrompt.value to false, with no check between the two. If the caller has no ad loaded yet, the callback probably has nothing to play, but the flag is cleared all the same, so the user loses the prompt and the ad it offers. The view's parameters give it no way to learn about loading, because onShowAd returns Unit and no other parameter exists.

The loading state belongs to whoever loads the ad, so I pass it in as a Boolean, isAdLoading, instead of adding state to MainViewModel. While it is true, the button is disabled and its label reads "Loading ad", which explains why it does not respond. Having onShowAd return a success value would only report the problem after the tap, and it would change the callback type for every caller.

Where the parameter goes matters for compatibility. A default value placed after onShowAd would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally. I therefore keep the one-argument signature and let it delegate to a second overload with isAdLoading = false. The two overloads differ in their number of required arguments, so no call is ambiguous.

With isAdLoading = true, a tap today would run onShowAd and clear showRewardPrompt; under the new lines the disabled button does neither, and the prompt stays up. When the caller recomposes with false, the label returns to "Show ad" and a click does both steps in the same order as now. A Compose UI test should pin down both states, plus the one-argument call showing an enabled "Show ad" button. Callers have to pass the real loading state to benefit, and a failed load must also set it back to false or the button stays disabled.

@@ -29,6 +29,13 @@
 
 @Composable
 fun AdPromptView(onShowAd: () -> Unit) {
+    AdPromptView(isAdLoading = false, onShowAd = onShowAd)
+}
+
+// The caller owns ad loading, so it passes isAdLoading = true until an ad can be shown. The ad
+// button stays disabled for that time, which keeps the prompt open.
+@Composable
+fun AdPromptView(isAdLoading: Boolean, onShowAd: () -> Unit) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so other
     // composables under that owner see the flag writes made below.
     val model = hiltViewModel<MainViewModel>()
@@ -73,15 +80,19 @@
             }
 
             // onShowAd runs first, then showRewardPrompt is set to false, so a single click starts
-            // the ad and dismisses this prompt.
+            // the ad and dismisses this prompt. While the ad is loading the button is disabled, so
+            // neither step can happen before there is an ad to show.
             Button(
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isAdLoading,
                 onClick = {
                     onShowAd()
                     model.showRewardPrompt.value = false
                 }
             ) {
-                Text(text = "Show ad")
+                Text(
+                    text = if (isAdLoading) "Loading ad" else "Show ad"
+                )
             }
         }
     }
